Everything that makes one send method different from another is spread over SendMethod. Icon, label, payment receipt label, build support and the printer's extra availability condition each sit in a separate per-method branch. To see what PRINTER means, or to introduce another method, a maintainer has to visit five functions, and the enabled check repeats the same user configuration question for each method. Rewrite this so that each method's characteristics can be read and maintained in one place. Callers must notice no difference: same functions, same results, and build flags and printer availability still evaluated at each check.

SendMethod has three constants and five members that branch on `when (this)`: getIconRes, getLabelRes, isSupportedOnDevice, the isEnabled getter and getPaymentReceiptLabelRes. Three of those branches only map a constant to a resource id, one maps it to a build flag, and the last decides whether the user's configuration allows the method. The constants themselves, MAIL, SMS and PRINTER, carry nothing. The knowledge is therefore organised by question, while a maintainer usually thinks about it by method.

The enabled check shows the cost most clearly. All three branches call userConfig.isSendMethodEnabled with the very constant that the branch has just matched, so MAIL asks about MAIL and SMS asks about SMS. The only real difference is that PRINTER also needs PrinterHelpers.isAvailable. That one condition is hidden among repetition, and a careless copy of a branch could ask about the wrong method without the compiler noticing.

I want each constant to declare its own characteristics through the enum constructor: three resource ids, the build support check and a readiness check. The existing functions then become single expressions that return or combine those values. I keep getIconRes, getLabelRes and getPaymentReceiptLabelRes as functions with their present signatures, because other code probably calls them by those names. The new constructor properties are private, so the public surface of the enum does not grow. A private property with default accessors gets no generated getter on the JVM, so a private iconRes does not clash with the getIconRes function.

The two checks need more care than the resource ids. Today the FeatureFlags values are read each time isSupportedOnDevice runs, and the comment in the enabled check says that printer availability is checked again on every read. If I passed plain Boolean values to the constructor, both would be frozen when the enum class is initialised. A printer that becomes available later would then never be noticed. For that reason both parameters have the type () -> Boolean, and the bodies run only when the check runs. I do not know from here whether the flags are compile-time constants, and with lambdas it does not matter.

An alternative would be an abstract member overridden in a body for each constant. That also evaluates late, but it gives every constant its own subclass, which changes what javaClass returns for it. Any code that inspects the runtime class, a reflective serializer for example, would then see something new. Constructor arguments avoid that question and read more like a table. Merging only the three resource lookups would be smaller still, but it would leave the support and enabled branches scattered, and those are the ones with actual logic.

Evaluation order has to survive. isSupportedOnDevice tests isDeliveryEnabled first and looks at the per-method flag only if delivery is on, and I keep that with the same && operator. In the enabled check, the unsupported case and the missing user still return early, because those lines stay as they are. After them I ask isSendMethodEnabled(this) and then isReady(), in that order. PrinterHelpers is therefore still consulted only for PRINTER, and only when the user's configuration has it enabled. I state that in a short comment, since swapping the operands would look harmless.

Take PRINTER with delivery on, RECEIPT_PRINT_SUPPORTED true, a current user whose configuration enables PRINTER, and PrinterHelpers.isAvailable false. The present branch evaluates true && false and yields false. The new expression evaluates isSendMethodEnabled(PRINTER) as true, then runs the readiness lambda, gets false, and yields false as well. If the printer becomes available before the next read, both versions yield true, because the lambda reads the property again.

Now take SMS with the same user but with SMS switched off in the configuration. The present code returns the false from isSendMethodEnabled(SMS), and the new code gets the same false from isSendMethodEnabled(this) and never reaches isReady. With SMS switched on, isReady returns true and the result is true, as it is today. For the lookups, SMS.getLabelRes() gives R.string.send_method_sms before and after, and PRINTER.getPaymentReceiptLabelRes() still gives R.string.print_receipt, which does not follow the paymentReceipt_ naming of the other two and is easy to mistype when moved.

I considered a default of { true } for isReady, since only PRINTER needs anything else. I prefer to require it. An exhaustive when used as an expression already forces a new constant to be handled everywhere, and a default would quietly weaken that for one characteristic. With all five parameters mandatory, a new method does not compile until each question is answered, and all the answers sit next to each other. The constants also keep their order, so ordinals and iteration are unaffected.

A test should pin the three resource ids for every constant, because swapped arguments of type Int would compile without complaint; named arguments reduce that risk but do not remove it. It should also read the enabled state of PRINTER twice with printer availability changed in between, and expect the second read to follow the change. A last case should check that MAIL and SMS stay enabled while no printer is available. This probably needs a way to fake DataManager and PrinterHelpers, which still has to be checked.

@@ -5,32 +5,45 @@
 import com.cysafen.cbp.sps.app.shared.DataManager
 import ui.FeatureFlags
 
-enum class SendMethod {
-    MAIL,
-    SMS,
-    PRINTER;
+enum class SendMethod(
+    private val iconRes: Int,
+    private val labelRes: Int,
+    private val paymentReceiptLabelRes: Int,
+    // Lambdas, so that flags and printer state are read again on every check.
+    private val isSupportedByBuild: () -> Boolean,
+    private val isReady: () -> Boolean
+) {
+    MAIL(
+        iconRes = R.drawable.new_ic_mail,
+        labelRes = R.string.send_method_email,
+        paymentReceiptLabelRes = R.string.paymentReceipt_email,
+        isSupportedByBuild = { FeatureFlags.RECEIPT_EMAIL_SUPPORTED },
+        isReady = { true }
+    ),
+    SMS(
+        iconRes = R.drawable.new_ic_phone,
+        labelRes = R.string.send_method_sms,
+        paymentReceiptLabelRes = R.string.paymentReceipt_phone,
+        isSupportedByBuild = { FeatureFlags.RECEIPT_PHONE_SUPPORTED },
+        isReady = { true }
+    ),
+    PRINTER(
+        iconRes = R.drawable.new_ic_print,
+        labelRes = R.string.send_method_print,
+        paymentReceiptLabelRes = R.string.print_receipt,
+        isSupportedByBuild = { FeatureFlags.RECEIPT_PRINT_SUPPORTED },
+        isReady = { PrinterHelpers.isAvailable }
+    );
 
-    fun getIconRes(): Int = when (this) {
-        MAIL -> R.drawable.new_ic_mail
-        SMS -> R.drawable.new_ic_phone
-        PRINTER -> R.drawable.new_ic_print
-    }
+    fun getIconRes(): Int = iconRes
 
-    fun getLabelRes(): Int = when (this) {
-        MAIL -> R.string.send_method_email
-        SMS -> R.string.send_method_sms
-        PRINTER -> R.string.send_method_print
-    }
+    fun getLabelRes(): Int = labelRes
 
     /**
      * Whether receipt delivery is enabled and this method is supported by the
      * build flags, regardless of the user's own configuration.
      */
-    fun isSupportedOnDevice(): Boolean = isDeliveryEnabled && when (this) {
-        MAIL -> FeatureFlags.RECEIPT_EMAIL_SUPPORTED
-        SMS -> FeatureFlags.RECEIPT_PHONE_SUPPORTED
-        PRINTER -> FeatureFlags.RECEIPT_PRINT_SUPPORTED
-    }
+    fun isSupportedOnDevice(): Boolean = isDeliveryEnabled && isSupportedByBuild()
 
     /**
      * Null when there is no current user or no entry matches; with duplicate entries the first one
@@ -45,21 +58,11 @@
             if (!isSupportedOnDevice()) return false
             // With no current user every method reads as disabled.
             val userConfig = DataManager.currentUser?.userConfig ?: return false
-            return when (this) {
-                MAIL -> userConfig.isSendMethodEnabled(MAIL)
-                SMS -> userConfig.isSendMethodEnabled(SMS)
-                // Printer also needs PrinterHelpers.isAvailable(), checked again on every read
-                // because this is a getter.
-                PRINTER -> userConfig.isSendMethodEnabled(PRINTER) &&
-                           PrinterHelpers.isAvailable
-            }
+            // isReady comes last, so the printer is only queried when the user has it enabled.
+            return userConfig.isSendMethodEnabled(this) && isReady()
         }
 
-    fun getPaymentReceiptLabelRes(): Int = when (this) {
-        MAIL -> R.string.paymentReceipt_email
-        SMS -> R.string.paymentReceipt_phone
-        PRINTER -> R.string.print_receipt
-    }
+    fun getPaymentReceiptLabelRes(): Int = paymentReceiptLabelRes
 
     companion object {
         /**
